The detail fragment spells out the same link handling several times. Choosing between the in-app browser and a view intent, recording the view_link event, and preparing the content screen intent each exist in two copies, and the links menu has two identical branches for description and file links. A change to one copy can easily miss the other. Please make each of these decisions live in one place. Which links open where, the intent extras, the error dialog for menu links only, and what gets logged should all stay as they are.

I start from what happens when a user follows a link, because that is where this fragment repeats itself. There are two ways in: an item picked from the links menu, and a link tapped inside the page. Both can end in either of two destinations, a browser or IntroContentActivity, and today each route writes out the steps to reach them by hand.

The browser choice is the clearest case. openExternalLink asks AppConfig.useInAppBrowser(), then either calls WebLauncher.open or builds an ACTION_VIEW intent and passes it to IntentLauncher.startActivitySafely. The web client's branch for non-asset URLs asks the same question and builds the same intent. The only real difference is what follows a failure: the menu route shows the error_open_link message, while the page route ignores the result and still returns true.

The analytics block is the second case. openExternalLink and openLocalFactsheet both test FeatureFlags.isEnabled(), fill a Bundle with content_path abbreviated to 100, and log view_link. The event name, the parameter key and the limit therefore stand in two places that have to agree, or the same event ends up meaning two different things depending on which kind of link was followed.

Third, openLocalFactsheet and the asset branch of shouldInterceptUrlLoading both create an IntroContentActivity intent and put _content_path on it. After that they diverge on purpose: the first turns _search_enabled off, the second sets _back_navigation to true and _title to an empty string. Finally, onItemClick has two branches, for "description" and "file", with the same body, plus a local called externalContentPath that only ever carries a path to be opened locally, which is the opposite of what its name says.

My plan is three small private helpers. openInBrowser makes the browser choice and returns whether the link could be opened, logViewLink records the event, and newContentIntent creates the intent with the one extra both users share. With those in place, onItemClick can become a plain two-way decision: description or file goes to openLocalFactsheet, anything else goes to openExternalLink.

The boolean result of openInBrowser is what lets the two routes keep their different manners. I consider having the helper show the dialog itself, since that would make both calls shorter, but then a page link that cannot be started would suddenly raise a message it does not raise now. So the decision stays with the caller: the menu route checks the result, and the web client discards it, with a brief comment so the discard does not look like an oversight. For the in-app browser the helper returns true, because the present code never treats that branch as a failure.

I also consider sending page links through openExternalLink directly, which would need no new browser method at all. That is wrong for more than the dialog. openExternalLink may add the "?app=true" suffix and it logs view_link, and the web client does neither. Merging at that level would change both the URLs opened and the events recorded, so the shared part has to be only the browser choice.

For the intents I keep the shared method deliberately narrow. One with parameters for search, back navigation and title would need arguments meaning "leave this extra out", since an absent extra and one set to false or empty may probably be read differently by the receiving screen. Putting only _content_path in the common method and letting each caller add its own extras keeps both intents carrying exactly the keys they carry now.

Take a menu item of type "file" with path "notes/a.html". Today it falls into the second branch, copies the path to externalContentPath and reaches openLocalFactsheet after the chain; afterwards the combined condition is true and the same method receives the same "notes/a.html". An item of type "url", or one whose type is null, matches neither constant, since the literals are on the left of equals, and goes to openExternalLink both before and after. For a page tap on a non-asset URL with external opening on and the in-app browser off, both forms hand an ACTION_VIEW intent for that URL to startActivitySafely and return true, whatever the launcher answers.

One detail needs care: the web client passes getContext() to WebLauncher.open, while openExternalLink passes requireActivity(). The shared method uses requireActivity(), which the other call already uses and which the client's own intent branch uses too. For an attached fragment the two are probably the same activity. They could part ways only for a tap delivered after detaching, where getContext() gives null and requireActivity() throws; I expect a null context to be of no use to the launcher, so I accept that.

Order matters in openExternalLink as well. The event is logged after the attempt to open, even when the error dialog appears, and it carries the path as it stands after any suffix. Calling logViewLink last with the same variable keeps both. Nothing public changes: the activities that create the fragment through newInstance and call openEntityLinksMenu are unaffected, as all three helpers are private.

A test worth having would pin the differences that a later tidy-up might flatten. It should check that description and file items start IntroContentActivity with _search_enabled false, and that a valid asset link starts it with _back_navigation true and an empty _title but no _search_enabled. It should also check that a launcher failure gives a dialog from the menu and none from the page, and that view_link is logged once per menu selection and not for a page link sent to the browser.

@@ -156,19 +156,14 @@
         if (menuItem.getViewType() == 4) {
             hideBottomMenu();
             LinkMenuItem linkMenuItem = (LinkMenuItem) menuItem;
-            String externalContentPath;
 
             // "description" and "file" links open their stored path; any other type is treated
             // as an external URL.
-            if ("description".equals(linkMenuItem.getType())){
-                externalContentPath = linkMenuItem.getPath();
-            } else if ("file".equals(linkMenuItem.getType())) {
-                externalContentPath = linkMenuItem.getPath();
+            if ("description".equals(linkMenuItem.getType()) || "file".equals(linkMenuItem.getType())) {
+                openLocalFactsheet(linkMenuItem.getPath());
             } else {
                 openExternalLink(linkMenuItem.getPath());
-                return;
-            }
-            openLocalFactsheet(externalContentPath);
+            }
         }
     }
 
@@ -321,23 +316,11 @@
             externalContentPath = externalContentPath + "?app=true";
         }
 
-        if (AppConfig.useInAppBrowser()) {
-            WebLauncher.open(requireActivity(), externalContentPath);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalContentPath));
-            if (!IntentLauncher.startActivitySafely(requireActivity(), intent)) {
-                showError(getString(StringIds.error_open_link));
-            }
-        }
-
-        // When analytics is enabled, the link is logged as view_link with the path cut to at most
-        // 100 characters.
-        if (FeatureFlags.isEnabled()) {
-            Bundle params = new Bundle();
-            String safeContentData = StringUtils.abbreviate(externalContentPath, 100);
-            params.putString("content_path", safeContentData);
-            BaseApplication.getInstance().getAnalytics().logEvent("view_link", params);
-        }
+        if (!openInBrowser(externalContentPath)) {
+            showError(getString(StringIds.error_open_link));
+        }
+
+        logViewLink(externalContentPath);
     }
 
     /**
@@ -348,16 +331,11 @@
         Logger.d("openLocalFactsheet: %s", localContentPath);
 
         String asset = ContentPaths.getTextPath(localContentPath);
-        Intent intent = new Intent(getContext(), IntroContentActivity.class);
+        Intent intent = newContentIntent(asset);
         intent.putExtra("_search_enabled", false);
-        intent.putExtra("_content_path", asset);
         startActivity(intent);
 
-        if (FeatureFlags.isEnabled()) {
-            Bundle params = new Bundle();
-            params.putString("content_path", StringUtils.abbreviate(asset, 100));
-            BaseApplication.getInstance().getAnalytics().logEvent("view_link", params);
-        }
+        logViewLink(asset);
     }
 
     /**
@@ -467,12 +445,8 @@
             }
 
             if (MimeLookup.isNotAssetUri(url) && AppConfig.openLinksExternally()) {
-                if (AppConfig.useInAppBrowser()) {
-                    WebLauncher.open(getContext(), url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    IntentLauncher.startActivitySafely(requireActivity(), intent);
-                }
+                // The result is ignored: a page link that cannot be opened shows no error dialog.
+                openInBrowser(url);
                 return true;
             }
 
@@ -514,8 +488,7 @@
             if (!AssetUtils.isAssetPathValid(resolvedAssetPath)) {
                 Logger.w("invalid assetPath or does not exist: %s", resolvedAssetPath);
             } else {
-                Intent intent = new Intent(getContext(), IntroContentActivity.class);
-                intent.putExtra("_content_path", assetPath);
+                Intent intent = newContentIntent(assetPath);
                 intent.putExtra("_back_navigation", true);
                 intent.putExtra("_title", "");
                 startActivity(intent);
@@ -661,6 +634,42 @@
         }
     }
 
+    /**
+     * Opens the URL in the in-app browser or through an ACTION_VIEW intent, depending on app
+     * config. Returns false only when startActivitySafely reports that the intent could not be
+     * started.
+     */
+    private boolean openInBrowser(String url) {
+        if (AppConfig.useInAppBrowser()) {
+            WebLauncher.open(requireActivity(), url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return IntentLauncher.startActivitySafely(requireActivity(), intent);
+    }
+
+    /**
+     * Creates an IntroContentActivity intent for the given asset path; callers add the extras
+     * that are specific to them.
+     */
+    private Intent newContentIntent(String assetPath) {
+        Intent intent = new Intent(getContext(), IntroContentActivity.class);
+        intent.putExtra("_content_path", assetPath);
+        return intent;
+    }
+
+    /**
+     * When analytics is enabled, logs the link as view_link with the path cut to at most 100
+     * characters.
+     */
+    private static void logViewLink(String path) {
+        if (FeatureFlags.isEnabled()) {
+            Bundle params = new Bundle();
+            params.putString("content_path", StringUtils.abbreviate(path, 100));
+            BaseApplication.getInstance().getAnalytics().logEvent("view_link", params);
+        }
+    }
+
     private static int compareByCaption(EntityLink left, EntityLink right) {
         return left.getCaption().compareTo(right.getCaption());
     }
